The cricket score screen has no way to bring its page up to date. Live scores go stale unless the user leaves and reopens the screen. When a load fails, the error dialog can only close the screen, so a brief network drop throws the user out. Users should be able to reload the page from the options menu and to retry a failed load from the error dialog.

The screen loads the score page once in onCreate and never loads it again. After that, the page changes only when the user follows a link, which shouldOverrideUrlLoading loads in the same view, or steps back through the page history from the back-key dialog. For a page showing live scores this matters. The only way to get fresh numbers is to back out and start the activity again, and that also rebuilds the device id and the whole URL. Failure is handled just as bluntly. HelloWebViewClient.onReceivedError hides mWebView and shows a dialog with the WebView's description, and its single "Ok" button calls finish(). The user cannot try the same address again.

I want one purpose, reloading the page, reachable in both situations. In the options menu I add a "Refresh" item. Its handler makes mWebView visible again, in case an earlier error hid it, and calls reload(), which fetches whatever page the view is showing now. That page may be a score page the user navigated to, not the start URL. I prefer reload() over loading the cricketurl string again, because re-entering the start URL would throw away where the user has browsed. In the error dialog I add a "Retry" button next to "Ok". It makes the view visible and calls loadUrl with failingUrl, the address that actually failed. To use failingUrl inside the anonymous listener, the parameter has to be declared final, which is a safe change to an override's parameter.

For the menu id I use 6, not 4. The selection switch already has a case 4 that opens cricketNewsList, even though no item with id 4 is added. Reusing 4 would have the new item start that screen. Refresh goes before Exit so Exit stays the last item. The icon comes from android.R.drawable, as the error dialog's icon already does, so no new app resource is needed. Several comments have to follow the change. The note in onCreateOptionsMenu lists the added ids as 0, 1, 2, 3 and 5. The onOptionsItemSelected javadoc says every item other than Home and Exit opens a child screen, and that is no longer true for Refresh. The HelloWebViewClient javadoc mentions only "Ok" closing the screen. Result codes do not change: Home still returns 256, Exit still returns 273 and sets homepage.closeFlag, and the other items still use request code 256.

Take an example. The user opens the score page, and a few minutes later the page still shows the scores from when it first loaded. Today nothing in the menu helps. With the change, choosing Refresh reloads the current page in place. Or suppose the first load of cricketurl fails. Today onReceivedError shows the description, and "Ok" finishes the activity. With the change, "Retry" shows the view again and requests the same cricketurl, query parameters and t_uid included. If that attempt fails too, onReceivedError runs again and a new dialog appears. "Ok" still closes the screen as before.

A test should check that the options menu holds a Refresh item with id 6, that selecting it returns true without finishing the activity or setting a result, and that it leaves the URL unchanged. A second test should check that the error dialog has both buttons, that "Ok" finishes the activity, and that "Retry" makes the WebView visible and loads failingUrl. The existing check that the cricket screen targets cricketweb is not affected.

@@ -148,18 +148,25 @@
 
 	/**
 	 * Any failed load hides the page and shows the WebView's error description. Pressing Ok closes
-	 * the screen.
+	 * the screen, while Retry shows the page again and loads the failing address once more.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			mWebView.setVisibility(View.INVISIBLE);
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(
 					cricketweb.this);
 			alertbox.setTitle("Error");
 			alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 			alertbox.setMessage(description);
+			alertbox.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							mWebView.setVisibility(View.VISIBLE);
+							mWebView.loadUrl(failingUrl);
+						}
+					});
 			alertbox.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -215,18 +222,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu item ids added are 0, 1, 2, 3 and 5, so in this activity id 5 is Exit.
+		// The menu item ids added are 0, 1, 2, 3, 6 and 5, so in this activity id 5 is Exit and
+		// id 6 is Refresh. Id 4 is left out because the selection switch uses it for the news list.
 		menu.add(0, 0, 0, "Home").setIcon(R.drawable.menuhome);
 		menu.add(0, 1, 0, "Saved Stories").setIcon(R.drawable.ic_menu_saved_stories);
 		menu.add(0, 2, 0, "Live TV").setIcon(R.drawable.menulivetv);
 		menu.add(0, 3, 0, "Video").setIcon(R.drawable.menuvideos);
+		menu.add(0, 6, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, 5, 0, "Exit").setIcon(R.drawable.ic_menu_close);
 		return true;
 	}
 
 	/**
-	 * Home returns 256 and Exit returns 273 to the caller, while the other items open a child
-	 * screen with request code 256.
+	 * Home returns 256 and Exit returns 273 to the caller, and Refresh reloads the current page in
+	 * place. The other items open a child screen with request code 256.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
@@ -264,6 +273,11 @@
 			this.setResult(273);
 			finish();
 			return true;
+		case 6:
+			// Show the page again in case an earlier error hid it, then fetch it anew.
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.reload();
+			return true;
 
 		}
 		return false;
